The "more" menu always shows the same eight entries, so Arenas can never appear although the adapter already has a binder for it. Let the code that creates the adapter choose which entries appear and in what order. Existing callers must keep the current menu.

MoreMenuItemsAdapter receives only a Context and a click callback, and moreMenuList is a private val filled with a literal list. Nothing outside the class can influence the rows. The comment above the list admits the consequence: Arenas has a binder, but its branch in bind is never reached. Simply appending Arenas to the literal would change the menu for every screen that uses the adapter, so the choice belongs to the caller.

I add a secondary constructor that takes the items between the context and the callback. I prefer this to an optional parameter on the primary constructor. Placed last, such a parameter would break callers that pass the callback as a trailing lambda. Placed in the middle, it would break callers that pass the callback positionally as the second argument. With a separate constructor, both call forms keep compiling. It delegates to the primary constructor, whose initializer fills in the default list, and then replaces that list. For this reason moreMenuList has to become a var, but it stays private and is assigned only during construction.

The passed list is copied with toList. getItemViewType returns the position, and the comments explain that this keeps a row with a hidden image and title from being reused at another position. That reasoning holds only while each position keeps its item, so a caller that later modifies its own mutable list must not affect the adapter. An empty list should simply give no rows. The comments that speak of eight rows, or of position 7 without qualification, also need correcting, because they now describe only the default items.

Today, creating the adapter with a context and a callback puts Management first and gives eight rows, and this stays so. Passing listOf(MoreMenuItem.Arenas, MoreMenuItem.News) as the items does not compile today; afterwards it gives Arenas at position 0 and News at position 1. A test should pin down both cases, and also check that clearing a mutable list after construction leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight MoreMenuItem entries as item_more_fragment rows; the caller supplies
- * only a Context and a click callback. bind first attaches the click listener, then dispatches on
+ * Shows a fixed list of MoreMenuItem entries as item_more_fragment rows. The caller supplies a
+ * Context and a click callback, and may also choose the entries; otherwise the eight default ones
+ * are shown. bind first attaches the click listener, then dispatches on
  * the item's subtype to a private binder that sets the icon and title from resources.
  * getItemViewType returns the position, so each row has its own view type and RecyclerView never
  * reuses a holder from one position at another. This matters because one binder hides the image
@@ -26,10 +27,22 @@
     private val click: (item: MoreMenuItem) -> Unit
 ) : RecyclerView.Adapter<MoreMenuItemsAdapter.MoreMenuViewHolder>() {
     /**
-     * The order of this list is the order of the rows. Arenas has a binder but is not in this
-     * list, so its branch in bind is never reached with this list.
+     * Shows the given items instead of the default ones. The list is copied, so later changes to
+     * it do not reach the adapter and every position keeps its item.
      */
-    private val moreMenuList = listOf<MoreMenuItem>(
+    constructor(
+        context: Context,
+        items: List<MoreMenuItem>,
+        click: (item: MoreMenuItem) -> Unit
+    ) : this(context, click) {
+        moreMenuList = items.toList()
+    }
+
+    /**
+     * The order of this list is the order of the rows. Arenas has a binder but is not one of the
+     * default items, so its branch in bind is only reached when the caller passes it.
+     */
+    private var moreMenuList = listOf<MoreMenuItem>(
         MoreMenuItem.Management,
         MoreMenuItem.News,
         MoreMenuItem.Team,
@@ -65,8 +78,8 @@
 
     /**
      * RecyclerView pools holders by view type, so using the position as the type gives each of the
-     * eight rows its own pool. For example, the holder bound at position 7, whose image and title
-     * are hidden, is never rebound at position 0.
+     * rows its own pool. For example, the holder bound at position 7 of the default items, whose
+     * image and title are hidden, is never rebound at position 0.
      */
     override fun getItemViewType(position: Int): Int = position
 
